The air pollutant detail screen does not hold on to the reading it was opened with. If Android kills the app in the background and later restores this screen, the title, texts, band labels and value tag stay at their layout defaults. If two detail screens are started close together, both can show the second pollutant. Each detail screen should keep showing the reading passed to actionStart when it was launched, including after the system recreates it. How the screen is opened, and what it shows for a given reading, should stay the same.

The detail screen gets its data through mQualityParameterBean, a private var in the companion object. actionStart builds an Intent, stores the bean in that field and starts the activity with an Intent that says nothing about the reading. Everything the screen later displays, from the title to the position of the value tag, is read back out of that one field. So the reading belongs to the process, not to the screen that was opened for it, and that is the root of the problem.

The first consequence is process death. When Android reclaims a backgrounded app and the user comes back, the system recreates the activity from its saved Intent in a fresh process. Nothing calls actionStart on that path, so the companion field has its initial value, null. In init, the when subject mQualityParameterBean?.type is then null and none of the six pollutant names matches. There is no crash and no message, just a screen left at whatever the layout declares, which is easy to mistake for missing data.

The second consequence is that the field is read late. The comment in initView says init runs only from the global layout callback, because the tag offsets need measured bar widths. Between actionStart and that callback there is a window in which another actionStart can replace the bean. The first activity then renders the second one's reading. Two quick taps on a list of pollutants are probably enough to reach this.

Take ozone with a value of 180. On an ordinary launch the "臭氧" branch runs with limits 160, 200, 300, 400, 800 and 1200, and 180 falls in the second band. Its rate comes from div(180 - 160, 40), and the tag moves by width_1 plus width_2 times that rate. After a restore into a new process, the present lines see a null type, so that branch never runs and the ozone title is never set. With the reading in the Intent, the type is "臭氧" and the value is 180 again, and the tag lands in the same spot.

Now take ozone at 180 launched first and carbon monoxide at 200 launched before the first screen has been laid out. Today the field holds carbon monoxide by the time either screen reads it, so both take the "一氧化碳" branch and clamp 200 to the last limit, 150, when placing the tag. Once each Intent has its own reading, the first screen takes the ozone branch with 180 and only the second one shows carbon monoxide.

The right home for the reading is the launch Intent. The system keeps it with the activity record and hands it back on recreation, and every launch has its own. That settles both failures with one mechanism. Saving the bean in the instance state would cover a restore, but it would not help with two overlapping launches, because the first screen could already have picked up the wrong bean before it saved anything.

I considered putting the whole bean in the Intent, but that needs SZQualityParameterBean to be serializable or parcelable, and I would have to check that in its own file. This screen only uses three of its properties: type, name and value. Sending those three as separate extras keeps the work inside this class and asks nothing of the bean. The value is used as an Int in the band comparisons and in minOf against a limit, so an Int extra fits it.

I also do not want to keep the companion field as a fallback. If the extras were ever absent, a fallback would bring back precisely the stale or foreign reading this is meant to prevent. The field is private, so nothing outside the class can depend on it, and it can go. In its place the activity gets instance fields for the type, the name and the value, filled in initView before the layout listener is registered, so they are settled well ahead of init.

Null handling needs some care, because actionStart accepts a null bean. Today that opens the screen and matches no branch. Putting a null String extra is allowed and reads back as null, so that outcome holds. For the value I only put the extra when there is one, and on the reading side I check hasExtra before getIntExtra. Reading with a bare default of 0 would turn a missing value into a real looking reading of zero in the best band.

A bean with a known type but no value fails today on the force-unwrap in airQualityIndex. I keep mValue nullable and unwrap it at the same point, just before the first band test, so that case still fails rather than inventing a number. Inside airQualityIndex the unwrapped value can then be a local, which makes the chain of band conditions much easier to read. The comparisons themselves stay as they are, including the inclusive upper limits and the clamp in the last band.

The signature of actionStart has to stay as it is. SZAirQualityActivity calls it with itself and an element of mData, and an existing test checks that the started component is this activity. Neither is touched by extra data on the Intent. One subtle difference is that the three properties are copied at launch, so mutating the bean afterwards no longer affects an opened detail screen. That is the behaviour wanted here, and the copy is cheap.

The display code only needs a new source for its data. The single-name titles come from mType, the two particle titles still join type and name, and the tag text is still the value followed by the status from SZWeatherTools for that pollutant. A null name in a particle title joins as it does today, since it is the same nullable String concatenation. The icons, source texts, health texts and limits in each branch have no reason to change.

Several comments describe the shared field as the way data arrives: the file header, the companion documentation, the note on unmatched types in init and the one on initData. They would all become false, so they have to be rewritten to say that the reading travels in the launch Intent. The companion comment matters most, because it currently explains the late read as if it were a property of the design that one has to live with.

A test should go through actionStart and the resulting Intent rather than the extra keys, which are private. One case starts ozone at 180, then starts carbon monoxide at 200, builds the activity from the first Intent, lets layout complete and expects the ozone title and a tag text beginning with 180. Building a second activity from that same Intent stands in for recreation and should give the same result. A null bean should still open the screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one air pollutant's reading on a detail screen: a title, an icon, the pollutant's source
  * and health-effect texts, six labelled band bars, and a value tag moved along the bars to where
- * the reading falls. The reading comes in through a static field that actionStart fills before the
- * activity starts, not through the Intent. initView waits for the first global layout so the six
+ * the reading falls. The reading comes in through extras that actionStart puts on the launch
+ * Intent, so a recreated activity gets it back. initView waits for the first global layout so the six
  * bar widths are known, stores them in fields, then calls init. init picks a branch by pollutant
  * type and passes that pollutant's limits to airQualityIndex. airQualityIndex sizes the bars from
  * the gaps between limits, finds the band that holds the value, and shifts the tag by the widths
@@ -33,24 +33,41 @@
         return R.layout.sz_activity_air_quality_detail
     }
     /**
-     * The bean lives in a companion field shared by every instance, so each actionStart call
-     * replaces the previous one. An activity reads whatever bean is stored at the time its layout
-     * finishes, not at the time it was launched.
+     * The parts of the bean this screen shows travel as extras of the launch Intent. Each activity
+     * therefore keeps the reading it was launched with, also when another one is started right
+     * after it or when the system recreates it in a new process.
      */
     companion object{
-        private var mQualityParameterBean: SZQualityParameterBean? = null
+        private const val EXTRA_TYPE = "extra_air_type"
+        private const val EXTRA_NAME = "extra_air_name"
+        private const val EXTRA_VALUE = "extra_air_value"
         fun actionStart(context: Context, qualityParameterBean: SZQualityParameterBean?) {
             val intent = Intent(context, SZAirQualityDetailActivity::class.java)
-            mQualityParameterBean = qualityParameterBean
+            intent.putExtra(EXTRA_TYPE, qualityParameterBean?.type)
+            intent.putExtra(EXTRA_NAME, qualityParameterBean?.name)
+            // A missing value gets no extra, so it cannot be mistaken for a reading of 0.
+            qualityParameterBean?.value?.let { intent.putExtra(EXTRA_VALUE, it) }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The reading this activity was launched with. initView fills these from the Intent before
+     * init runs.
+     */
+    private var mType: String? = null
+    private var mName: String? = null
+    private var mValue: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         SZStatusBarUtil.setPaddingSmart(this,findViewById(R.id.rl_air_detail_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+
+        mType = intent.getStringExtra(EXTRA_TYPE)
+        mName = intent.getStringExtra(EXTRA_NAME)
+        mValue = if (intent.hasExtra(EXTRA_VALUE)) intent.getIntExtra(EXTRA_VALUE, 0) else null
 
         // init runs only from this callback because the tag's offsets use the measured bar widths.
         // Before layout those widths are 0, which would leave the tag at the start in every band.
@@ -95,12 +112,12 @@
     private var width_5: Int = 0
     private var width_6: Int = 0
     private fun init() {
-        // The branch is chosen by exact match on the Chinese pollutant name in type. A null bean,
-        // a null type or any other string matches no branch, so the title, texts, bars and tag
-        // keep their layout defaults.
-        when (mQualityParameterBean?.type) {
+        // The branch is chosen by exact match on the Chinese pollutant name in type. A null type,
+        // which is also what launching with a null bean gives, or any other string matches no
+        // branch, so the title, texts, bars and tag keep their layout defaults.
+        when (mType) {
             "臭氧" -> {
-                findViewById<TextView>(R.id.tv_title).setText(mQualityParameterBean?.type)
+                findViewById<TextView>(R.id.tv_title).setText(mType)
                 findViewById<ImageView>(R.id.iv_standard_ld).setImageResource(R.mipmap.ic_air_cy)
                 findViewById<TextView>(R.id.tv_source).setText(resources.getString(R.string.air_o3_source))
                 findViewById<TextView>(R.id.tv_health_impact).setText(resources.getString(R.string.air_o3_effect))
@@ -112,34 +129,34 @@
                 // already force-unwrapped it a few lines earlier.
                 findViewById<TextView>(R.id.tv_air_value).setText(
                         String.format(
-                                mQualityParameterBean?.value.toString()
-                                        + SZWeatherTools.getO3Status(mQualityParameterBean?.value!!, 1).toString()
+                                mValue.toString()
+                                        + SZWeatherTools.getO3Status(mValue!!, 1).toString()
                         )
                 )
             }
             "二氧化氮" -> {
-                findViewById<TextView>(R.id.tv_title).setText(mQualityParameterBean?.type)
+                findViewById<TextView>(R.id.tv_title).setText(mType)
                 findViewById<ImageView>(R.id.iv_standard_ld).setImageResource(R.mipmap.ic_air_eyhd)
                 findViewById<TextView>(R.id.tv_source).setText(resources.getString(R.string.air_no2_source))
                 findViewById<TextView>(R.id.tv_health_impact).setText(resources.getString(R.string.air_no2_effect))
                 airQualityIndex(intArrayOf(100, 200, 700, 1200, 2340, 3840))
                 findViewById<TextView>(R.id.tv_air_value).setText(
                         String.format(
-                                mQualityParameterBean?.value.toString()
-                                        + SZWeatherTools.getNo2Status(mQualityParameterBean?.value!!, 1).toString()
+                                mValue.toString()
+                                        + SZWeatherTools.getNo2Status(mValue!!, 1).toString()
                         )
                 )
             }
             "二氧化硫" -> {
-                findViewById<TextView>(R.id.tv_title).setText(mQualityParameterBean?.type)
+                findViewById<TextView>(R.id.tv_title).setText(mType)
                 findViewById<ImageView>(R.id.iv_standard_ld).setImageResource(R.mipmap.ic_air_eyhl)
                 findViewById<TextView>(R.id.tv_source).setText(resources.getString(R.string.air_so2_source))
                 findViewById<TextView>(R.id.tv_health_impact).setText(resources.getString(R.string.air_so2_effect))
                 airQualityIndex(intArrayOf(50, 150, 475, 800, 1600, 2100))
                 findViewById<TextView>(R.id.tv_air_value).setText(
                         String.format(
-                                mQualityParameterBean?.value.toString()
-                                        + SZWeatherTools.getSo2Status(mQualityParameterBean?.value!!, 1).toString()
+                                mValue.toString()
+                                        + SZWeatherTools.getSo2Status(mValue!!, 1).toString()
                         )
                 )
             }
@@ -147,7 +164,7 @@
                 // Only the coarse and fine particle branches build the title from type plus name.
                 // The other four show type alone.
                 findViewById<TextView>(R.id.tv_title).setText(
-                        mQualityParameterBean?.type + mQualityParameterBean?.name
+                        mType + mName
                 )
                 findViewById<ImageView>(R.id.iv_standard_ld).setImageResource(R.mipmap.ic_air_cklw)
                 findViewById<TextView>(R.id.tv_source).setText(resources.getString(R.string.air_cklw_source))
@@ -155,16 +172,16 @@
                 airQualityIndex(intArrayOf(50, 150, 250, 350, 420, 600))
                 findViewById<TextView>(R.id.tv_air_value).setText(
                         String.format(
-                                mQualityParameterBean?.value.toString()
-                                        + SZWeatherTools.getPM10Status(mQualityParameterBean?.value!!, 1).toString()
+                                mValue.toString()
+                                        + SZWeatherTools.getPM10Status(mValue!!, 1).toString()
                         )
                 )
             }
             "细颗粒物" -> {
                 findViewById<TextView>(R.id.tv_title).setText(
                         String.format(
-                                mQualityParameterBean?.type
-                                        + mQualityParameterBean?.name
+                                mType
+                                        + mName
                         )
                 )
                 findViewById<ImageView>(R.id.iv_standard_ld).setImageResource(R.mipmap.ic_air_xklw)
@@ -173,21 +190,21 @@
                 airQualityIndex(intArrayOf(35, 75, 115, 150, 250, 500))
                 findViewById<TextView>(R.id.tv_air_value).setText(
                         String.format(
-                                mQualityParameterBean?.value.toString()
-                                        + SZWeatherTools.getPM2_5Status(mQualityParameterBean?.value!!, 1).toString()
+                                mValue.toString()
+                                        + SZWeatherTools.getPM2_5Status(mValue!!, 1).toString()
                         )
                 )
             }
             "一氧化碳" -> {
-                findViewById<TextView>(R.id.tv_title).setText(mQualityParameterBean?.type)
+                findViewById<TextView>(R.id.tv_title).setText(mType)
                 findViewById<ImageView>(R.id.iv_standard_ld).setImageResource(R.mipmap.ic_air_yyht)
                 findViewById<TextView>(R.id.tv_source).setText(resources.getString(R.string.air_co_source))
                 findViewById<TextView>(R.id.tv_health_impact).setText(resources.getString(R.string.air_co_effect))
                 airQualityIndex(intArrayOf(5, 10, 35, 60, 90, 150))
                 findViewById<TextView>(R.id.tv_air_value).setText(
                         String.format(
-                                mQualityParameterBean?.value.toString()
-                                        + SZWeatherTools.getCOStatus(mQualityParameterBean?.value!!, 1).toString()
+                                mValue.toString()
+                                        + SZWeatherTools.getCOStatus(mValue!!, 1).toString()
                         )
                 )
             }
@@ -215,11 +232,12 @@
         findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max = thresholds[4] - thresholds[3]
         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = thresholds[5] - thresholds[4]
 
+        val value = mValue!!
         // Band 1 covers values up to and including thresholds[0]. For example, fine particles at
         // 20 give a rate from SZArithUtil.div(20, 35), and the tag moves width_1 * rate pixels.
-        if (mQualityParameterBean?.value!! <= thresholds[0]) {
+        if (value <= thresholds[0]) {
             findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_one)
-            var rate = SZArithUtil.div(mQualityParameterBean?.value!!,
+            var rate = SZArithUtil.div(value,
                     findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max)
             LogUtils.e("air detail  rate ${rate}")
            findViewById<TextView>(R.id.tv_air_value).setTranslationX((width_1* rate).toFloat())
@@ -228,34 +246,34 @@
             // a limit falls in the lower band. For example, ozone at 180 is above 160 and at most
             // 200, so it lands here. Its rate comes from div(180 - 160, 40), and the tag sits at
             // width_1 + width_2 * rate.
-            if (thresholds[0] <= mQualityParameterBean?.value!! && thresholds[1] >= mQualityParameterBean?.value!!) {
+            if (thresholds[0] <= value && thresholds[1] >= value) {
                 findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_two)
-                var rate = SZArithUtil.div(mQualityParameterBean?.value!! - thresholds[0],
+                var rate = SZArithUtil.div(value - thresholds[0],
                         findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max)
             findViewById<TextView>(R.id.tv_air_value).setTranslationX(width_1.toFloat() + (width_2 * rate).toFloat())
-            }else  if (thresholds[1] <= mQualityParameterBean?.value!! && thresholds[2] >= mQualityParameterBean?.value!!) {
+            }else  if (thresholds[1] <= value && thresholds[2] >= value) {
                 findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_three)
-                var rate = SZArithUtil.div(mQualityParameterBean?.value!! - thresholds[1],
+                var rate = SZArithUtil.div(value - thresholds[1],
                         findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max)
                 findViewById<TextView>(R.id.tv_air_value).setTranslationX((width_1 + width_2).toFloat() + (width_3 * rate).toFloat())
-            }else if (thresholds[2] <= mQualityParameterBean?.value!! && thresholds[3] >= mQualityParameterBean?.value!!) {
+            }else if (thresholds[2] <= value && thresholds[3] >= value) {
                 findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_four)
-                var rate = SZArithUtil.div(mQualityParameterBean?.value!! - thresholds[2],
+                var rate = SZArithUtil.div(value - thresholds[2],
                         findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max)
                 findViewById<TextView>(R.id.tv_air_value).setTranslationX((width_1 + width_2 + width_3).toFloat() + (width_4 * rate).toFloat())
-            }else if (thresholds[3] <= mQualityParameterBean?.value!! && thresholds[4] >= mQualityParameterBean?.value!!) {
+            }else if (thresholds[3] <= value && thresholds[4] >= value) {
                 findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_five)
-                var rate = SZArithUtil.div(mQualityParameterBean?.value!! - thresholds[3],
+                var rate = SZArithUtil.div(value - thresholds[3],
                         findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max)
                 findViewById<TextView>(R.id.tv_air_value).setTranslationX((width_1 + width_2 + width_3 + width_4).toFloat() + (width_5 * rate).toFloat())
-            }else if (thresholds[4] <= mQualityParameterBean?.value!!) {
+            }else if (thresholds[4] <= value) {
                 // A reading above the last limit stays in this band, at the right end of its bar.
                 findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_six)
                 // A value equal to thresholds[4] was already caught by band 5, so only larger
                 // values reach here. For example, carbon monoxide at 200 is clamped to 150, giving
                 // div(150 - 90, 60). The tag then sits at the sum of the first five widths plus
                 // width_6 * rate.
-                var rate = SZArithUtil.div(minOf(mQualityParameterBean?.value!!, thresholds[5]) - thresholds[4],
+                var rate = SZArithUtil.div(minOf(value, thresholds[5]) - thresholds[4],
                         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max)
                 findViewById<TextView>(R.id.tv_air_value).setTranslationX((width_1 + width_2 + width_3 + width_4+width_5).toFloat() + (width_6 * rate).toFloat())
             }
@@ -263,8 +281,8 @@
     }
 
     /**
-     * Left empty: all content comes from the stored bean and is filled in by init once layout
-     * completes.
+     * Left empty: all content comes from the launch Intent, which initView reads, and is filled in
+     * by init once layout completes.
      */
     override fun initData() {
 
